The TV+NET address tests can only take the first district offered for a postal code. A code that maps to several districts cannot be tested for a chosen one, and the tests silently depend on the order the backend lists them. Tests need a way to pick a district by its name. Add a case showing that validating 15073 and choosing SAN ISIDRO fills the form and the request with that district.

The postal code step is usually driven through validarCP, which types the code, presses the validate button and then calls elegir(0). elegir waits until the latest dialog is a showing AlertDialog and taps the row at the given position. The helper's own comment admits the weak point: a code can map to several districts, and every test assumes the first row is the one it later asserts on. Nothing lets a test name the district it wants. So the only district the tests assert at this step is MIRAFLORES for 15074. SAN ISIDRO appears only as a district change returned by the portlet.

I want a variant of elegir that takes a label. It waits for the same list dialog, walks the adapter with getCount and getItem, and taps the row whose text equals the label. The tap reuses elegir(int), so the click and the idle stay the same. If no row matches, it throws an AssertionError naming the missing district. A wrong postal code then fails clearly instead of landing on some other row. Next to it I add an overload of validarCP that takes the district name and calls elegir with it. I keep the position-based elegir and the existing validarCP unchanged. The back-press choice in the first test needs a position, since it is not a district, and the other tests keep their current behaviour and checks.

Two other approaches came to mind. Passing an index to validarCP would still tie the test to the backend's ordering. Matching the row by its view text would depend on the row layout. Comparing String.valueOf of the adapter item is simpler, because a list dialog built from items most likely holds the labels themselves. I use exact equality rather than contains, so one district name that is a prefix of another cannot pick the wrong row. Whether the online list shows bare district names still has to be confirmed when the new case runs. If the labels carry extra text, the assertion message will show it.

The new test opens TV+NET and validates 15073 with SAN ISIDRO. It then checks the same things the first test checks for 15074: the city, the state "LIMA", the zip code, the address id on the current request, and that postalCodeLayout is GONE. The expected address id 150131 is the one the portlet test already pairs with SAN ISIDRO and 15073, so the two cases agree on that mapping.

Here is what 15073 gives today and with the new lines. With validarCP(screen, "15073") the first row is taken. If the backend lists another district first, the city would not read "SAN ISIDRO" and the address id would not be 150131, and the test would not explain why. With validarCP(screen, "15073", "SAN ISIDRO") the SAN ISIDRO row is tapped wherever it sits. The city reads "SAN ISIDRO", the zip "15073", and the request's address id "150131". If SAN ISIDRO is not offered at all, the failure says so directly.

@@ -154,6 +154,27 @@
         type(screen, R.id.zip_code_editttext, cp);
         click(screen, R.id.validarcp_button);
         elegir(0);
+    }
+
+    /** Picks the item of the list dialog shown last whose text is the label, as a tap would. */
+    private static void elegir(String etiqueta) {
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Exact match, so a district whose name starts another's is not taken by mistake.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (etiqueta.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                elegir(i);
+                return;
+            }
+        }
+        throw new AssertionError("No se ofrece " + etiqueta);
+    }
+
+    /** Types the postal code, validates it online and picks the district offered with this name. */
+    private static void validarCP(TVNETFirstScreen screen, String cp, String distrito) {
+        type(screen, R.id.zip_code_editttext, cp);
+        click(screen, R.id.validarcp_button);
+        elegir(distrito);
     }
 
     /** The fields the portlet page hands the bridge for an address (45, see assets/porlet/index.html). */
@@ -428,4 +449,17 @@
         assertTrue(dgo.isFinishing());
         assertFalse(ContentManager.getInstance().getSolicitudActual().isDGoBox());
     }
+
+    @Test
+    public void tvNetTomaElDistritoElegidoPorNombre() {
+        // The district is picked by name, so the checks do not rest on the order the backend
+        // lists the districts of a postal code.
+        TVNETFirstScreen screen = tvNet();
+        validarCP(screen, "15073", "SAN ISIDRO");
+        assertEquals("SAN ISIDRO", text(screen, R.id.step2_city_textview));
+        assertEquals("LIMA", text(screen, R.id.step2_state_textview));
+        assertEquals("15073", text(screen, R.id.step2_zip_code_textview));
+        assertEquals("150131", ContentManager.getInstance().getSolicitudActual().getDomicilioInstalacion().getAddressId());
+        assertEquals(View.GONE, view(screen, R.id.postalCodeLayout).getVisibility());
+    }
 }
